Approved channels can only be read from Firestore all at once today: the query for them has no limit, so every approved channel document is fetched even when a screen needs only the first few. Read cost and load time grow with the number of approved channels.

Make it possible to read approved channels one page at a time, in a stable order by channel id. A caller should be able to continue from the last channel it received and choose the page size, with 25 as the default. The existing query for all approved channels must keep returning what it does now.

approvedChannelsQuery filters the channels collection on "approved" equal to true and stops there. It sets no limit, takes no starting point and has no parameters, so a caller that wants a short list still gets every matching document. Firestore charges by documents read, so both the cost and the waiting time follow the size of the catalogue rather than what the user looks at. A caller could chain limit onto the returned Query, but each one would then have to work out its own order and its own way to continue.

I want to leave approvedChannelsQuery itself as it is. ChannelQueryBuilder returns it from allQuery, where the point is to get everything, and a default limit there would silently cut that result short. Optional parameters on the same function would be source compatible, but they would also permit odd combinations, such as a starting point with no limit, and the name would no longer say whether the result is complete. A separate approvedChannelsPageQuery, built on top of approvedChannelsQuery, keeps the approval filter in one place and makes the bounded read explicit at the call site.

For continuing, the obvious Firestore tool is a DocumentSnapshot cursor. It fits poorly here, because save receives a QueryResult of Channel, so the code that decides to load more probably holds channels or their keys rather than snapshots. channelDocument already looks a channel up by using channelId as the document id, which means a ChannelKey carries all that a cursor needs. If the query orders by FieldPath.documentId(), startAfter can take after.channelId directly. The order is then unique per document, so no two channels can tie at a page boundary. An equality filter combined with ascending document id order should also need no composite index.

Take five approved channels with the document ids a, b, c, d and e. The present query gives all five, whatever the caller needs. With a pageSize of 2 and no key, the new query gives a and b. Passing the key for b gives c and d, and passing the key for d gives only e, which is shorter than the page size and so marks the end. With the default of 25 and 60 approved channels, the pages hold 25, 25 and 10 channels, where today a single query returns all 60.

A few edges deserve thought. When the total is an exact multiple of the page size, the last full page looks like any other, and the caller finds the end through one empty page; that is normal for cursor paging and cheap. The cursor is a plain id value, so paging still continues correctly if the channel it names has since lost its approval or been deleted. A channel approved between two reads is missed if its id sorts before the cursor, which is acceptable for browsing. Firestore itself rejects a limit of zero or less with an IllegalArgumentException, so a second check here would only duplicate that one.

pageSize is a Long because limit takes one, and the default lives in a named constant so that a caller comparing a result against the page size can refer to the same number. The value 25 is a judgement call: it is enough to fill a screen or two without fetching much that goes unseen. The only new import is FieldPath. The comment at the top of the file describes which Firestore queries the companion builds, so it has to mention paging as well.

Tests should pin down the page sequence against the Firestore emulator: the first page without a key, a following page that does not repeat the key's channel, a short last page, and an empty page after an exact multiple. One case should include an unapproved channel whose id falls between two approved ones, to show that the filter still holds. Another should check that approvedChannelsQuery still returns more than 25 channels when that many are approved.

@@ -1,8 +1,8 @@
 /*
  * Keeps channels in the local Room store and builds the queries used to read them. Remote results
  * reach save, which hands them to the wrapped Room DAO. Channel lists are read back from Room
- * through allChannelsQuery. The companion builds Firestore queries for approved channels, for a
- * single channel document and for channels by id.
+ * through allChannelsQuery. The companion builds Firestore queries for approved channels, either
+ * all at once or one page at a time, for a single channel document and for channels by id.
  */
 package co.prisator.channels.datalayer.channel
 
@@ -18,6 +18,7 @@
 import co.prisator.channels.models.Channel
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
@@ -39,6 +40,11 @@
          */
         val database: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 
+        /**
+         * Number of approved channels in one page when the caller does not choose a size.
+         */
+        const val APPROVED_CHANNELS_PAGE_SIZE = 25L
+
         fun allChannelsQuery(channelIds: List<String>): QueryExecutor<Channel> {
             return RoomQueryExecutor {
                 // Reads only from Room: the LiveData holds the given ids whose current membership
@@ -47,7 +53,31 @@
             }
         }
 
+        /**
+         * Every approved channel, without a limit. Use approvedChannelsPageQuery to read only some
+         * of them.
+         */
         fun approvedChannelsQuery(): Query = database.collection(DAO.Collection.CHANNELS).whereEqualTo("approved", true)
+
+        /**
+         * One page of approved channels, in ascending order of channel id.
+         *
+         * Without [after] this is the first page. To get the next page, pass the key of the last
+         * channel received. A page with fewer than [pageSize] channels is the last one; Firestore
+         * rejects a [pageSize] that is not positive.
+         */
+        fun approvedChannelsPageQuery(
+            after: ChannelKey? = null,
+            pageSize: Long = APPROVED_CHANNELS_PAGE_SIZE
+        ): Query {
+            // Channel documents are stored under their channel id, so ordering by document id lets
+            // a key serve as the cursor, even if its channel is no longer approved.
+            val firstPage = approvedChannelsQuery()
+                .orderBy(FieldPath.documentId())
+                .limit(pageSize)
+
+            return if (after == null) firstPage else firstPage.startAfter(after.channelId)
+        }
 
         fun channelDocument(channelId: String): DocumentReference = database.collection(DAO.Collection.CHANNELS).document(channelId)
 
